The geometry tests cover each area with a single case, which leaves most of the geometry unchecked. Rotation is only tried at a quarter turn. Points inside a rotated rectangle are only checked at the centre. Layer resizing is never checked for a change in height alone. The grid tests never try more than one row of equal displays, or bezels between rows. Bound scaling is only tried with square maxima. A regression in any of these would go unnoticed. Widen the cases so each area is pinned down from more than one direction.

The test class checks four areas of the geometry package: how a `RotatedRectangleShape` turns, how a layer's scale and scaleHeight come out of a resized rectangle, how `HeterogeneousGridLayout` fills the unit square, and how `BoundScalingSupport` fits a ratio into its maxima. Each area gets one test. Each test covers roughly one direction of the behaviour. The rotation test builds a rectangle at angle 90 and compares its four vertices. Its only call to `getPoint` is the (0.5, 0.5) centre of a centre-anchored rectangle, and that point sits on the anchor, so rotation cannot move it. A sign error in the offset handling of `getPoint` would pass.

I want the existing test to show more about the vertices. With the default anchor, the corners of (1, 1, 2, 1, 90) come out as (1,1), (1,-1), (2,-1), (2,1). Turning them back by a quarter turn gives (1,1), (3,1), (3,2), (1,2). So the vertex order starts at the anchor corner, runs along the width, then across and back. The turn is clockwise about (x, y). A positive angle is clockwise, which makes 270 the same as a quarter turn anticlockwise. Under (dx, dy) → (−dy, dx), the offsets (2,0), (2,1) and (0,1) land at (1,3), (0,3) and (0,1). At 180 every offset is negated, giving (1,1), (−1,1), (−1,0), (1,0). At 0 and at 360 the corners stay where they are. A test over these angles shows that the transform really rotates in both senses and does more than swap coordinates, which a 90-degree case alone could hide.

For `getPoint` I use fractions away from the anchor. On the default-anchored quarter-turned rectangle, (0, 0) is the anchor corner (1, 1). (1, 1) must match the third vertex (2, −1). The centre offset (1, 0.5) turns clockwise to (0.5, −1), so (0.5, 0.5) gives (1.5, 0). On the centre-anchored rectangle at (0, 0), the corner offset (−1, −0.5) becomes (−0.5, 1). (1, 1) becomes (0.5, −1), and (1, 0) becomes (−0.5, −1). These points check that the anchor offsets are subtracted before the rotation and not after. That is exactly what the existing centre check cannot see.

To keep these readable, I add an `assertPoint` helper next to `assertRect`. It takes the expected x and y and a `Point2D.Double`, and puts the point into the failure text the same way `assertRect` does. The existing loop and centre assertions stay as they are. I only add checks and loosen none.

In the layer test, start has scale 0.5 and scaleHeight 0.5 for a rectangle 0.5 wide and 0.5·9/16 high. So scale follows the width one to one, and scaleHeight is the height times 16/9. The test checks a wider rectangle at the same height, a locked resize, and a mirrored width. It never changes the height alone. That is the case where scaleHeight has to move on its own while scale stays put. I set the width back to 0.5 and the height to 0.5·9/8. The free conversion should then give scale 0.5, scaleHeight 1 and height 0.5·9/8. Afterwards I restore the height to 0.5·9/16. The mirrored case and the bound case that follow then run against the same rectangle they always have, and their expectations do not shift.

The grid test has two columns in one row, one column of mixed cells, a horizontal bezel, and 2×2 overlaps. It has no plain 2×2 grid of equal displays that spells out the index order. The overlap case implies row-major order, with row zero on top, because index 3 sits at y = 0 and index 0 sits near the top. Still, an explicit square of four 16:9 displays makes that order plain. Cells 0 and 1 sit at y = 0.5, cells 2 and 3 at y = 0, and every cell is 0.5 by 0.5. The 2×1 case already shows that the axes normalise independently of the display ratio.

The bezel case only checks the second cell of a horizontal pair, at x = 120/220 and width 100/220. The total of 220 shows that outer margins do not count and that only the two inner margins form the gap. I also assert the first cell at x = 0 with the same width. The bezel case shows that the first pair of `RectangleOffset` values works horizontally, and the overlap case shows that offsets work vertically as well. So a one-column, two-row grid with `new RectangleOffset(0, 0, 10, 10)` should be 220 high. The top cell sits at y = 120/220, the bottom cell at y = 0, and both are 100/220 high with full width. That checks that the vertical margins are applied by the same rule as the horizontal ones.

I considered adding a row of mixed cell heights to mirror the mixed column case. The column case shows cells aligned to the low x edge, but it does not show how a short cell aligns vertically within a tall row. Any expectation there would be a guess about a choice the code has not made visible, so I leave it out rather than pin an arbitrary result.

Bound scaling is only tried with maxima of 1 by 1. There, the ratio alone decides which side is limiting. With maxima of 2 by 1, a square ratio has to be limited by the height, giving 1 by 1. A ratio of 4:1 fits the full width of 2 with height 0.5. A ratio of 16:9 at full width would need a height of 1.125, which exceeds 1, so the height limits it and the width becomes 16/9. The 16:9 case is the interesting one, because a naive implementation that always fills the wider maximum would report 2 by 1.125. I read the constructor as width then height, which is how the getters are named. The existing square case cannot tell the two orders apart.

All the new calls already appear in this class with the same shapes. These are the five- and seven-argument `RotatedRectangleShape` constructors, `getVertices`, `getPoint`, `setWidth`, `setHeight`, `convertRectangleResizeResultToLayer`, the `HeterogeneousGridLayout` constructors with a single offset, the four-argument `RectangleOffset`, `adjustRatio` and the coordinated maxima getters. So no imports change. `Point2D` is already imported for the vertex lists, and the tolerance stays at 1e-9 throughout.

One thing to keep an eye on is floating error at 180 and 270 degrees. The sine and cosine of those angles in radians are not exactly zero or one. The error is around 1e-16, though, well inside the tolerance. The 360-degree case checks that a full turn does not drift either. These tests change no production behaviour. They fix the current geometry in more directions, so a later change to the rotation sign, the anchor handling, the bezel rule or the ratio fitting shows up straight away.

@@ -23,6 +23,11 @@
         assertEquals(y, r.getY(), 1e-9, "y of " + r);
         assertEquals(w, r.getWidth(), 1e-9, "w of " + r);
         assertEquals(h, r.getHeight(), 1e-9, "h of " + r);
+    }
+
+    private static void assertPoint(double x, double y, Point2D.Double p) {
+        assertEquals(x, p.x, 1e-9, "x of " + p);
+        assertEquals(y, p.y, 1e-9, "y of " + p);
     }
 
     @Test
@@ -40,6 +45,47 @@
     }
 
     @Test
+    void cornersRunFromTheAnchorAndTurnWithTheAngle() {
+        // Unturned: the anchor corner, along the width, then across to the opposite corner
+        List<Point2D.Double> flat = new RotatedRectangleShape(1, 1, 2, 1, 0).getVertices();
+        assertPoint(1, 1, flat.get(0));
+        assertPoint(3, 1, flat.get(1));
+        assertPoint(3, 2, flat.get(2));
+        assertPoint(1, 2, flat.get(3));
+
+        // Half a turn points the rectangle the other way
+        List<Point2D.Double> half = new RotatedRectangleShape(1, 1, 2, 1, 180).getVertices();
+        assertPoint(1, 1, half.get(0));
+        assertPoint(-1, 1, half.get(1));
+        assertPoint(-1, 0, half.get(2));
+        assertPoint(1, 0, half.get(3));
+
+        // Three quarters clockwise is a quarter anticlockwise
+        List<Point2D.Double> threeQuarters = new RotatedRectangleShape(1, 1, 2, 1, 270).getVertices();
+        assertPoint(1, 1, threeQuarters.get(0));
+        assertPoint(1, 3, threeQuarters.get(1));
+        assertPoint(0, 3, threeQuarters.get(2));
+        assertPoint(0, 1, threeQuarters.get(3));
+
+        // A full turn lands where it started
+        assertPoint(3, 2, new RotatedRectangleShape(1, 1, 2, 1, 360).getVertices().get(2));
+    }
+
+    @Test
+    void pointsWithinTheRectangleFollowTheRotation() {
+        RotatedRectangleShape turned = new RotatedRectangleShape(1, 1, 2, 1, 90);
+        assertPoint(1, 1, turned.getPoint(0, 0));
+        assertPoint(2, -1, turned.getPoint(1, 1));
+        assertPoint(1.5, 0, turned.getPoint(0.5, 0.5));
+
+        // Anchored in the centre, the corners swing around the anchor point
+        RotatedRectangleShape centred = new RotatedRectangleShape(0, 0, 2, 1, 90, 0.5, 0.5);
+        assertPoint(-0.5, 1, centred.getPoint(0, 0));
+        assertPoint(0.5, -1, centred.getPoint(1, 1));
+        assertPoint(-0.5, -1, centred.getPoint(1, 0));
+    }
+
+    @Test
     void layerResizeGivesScaleAndScaleHeight() {
         // scale 0.5 of 16:9 media: the width keeps the full scale, the height is divided by the ratio
         LayerValues start = new LayerValues(0.1, 0.2, 0.5, 1, 0.5, 0.5 * 9 / 16, 16d / 9, 16d / 9, PositionLocation.CENTER);
@@ -55,6 +101,15 @@
         assertEquals(0.5 * 9 / 16, free.getHeight(), 1e-9);
         LayerValues locked = RectangleUtils.convertRectangleResizeResultToLayer(start, rect, true);
         assertEquals(1, locked.getScaleHeight(), 1e-9);
+
+        // Taller at the same width: scale stays, scaleHeight follows the height
+        rect.setWidth(0.5);
+        rect.setHeight(0.5 * 9 / 8);
+        LayerValues taller = RectangleUtils.convertRectangleResizeResultToLayer(start, rect, false);
+        assertEquals(0.5, taller.getScale(), 1e-9);
+        assertEquals(1, taller.getScaleHeight(), 1e-9);
+        assertEquals(0.5 * 9 / 8, taller.getHeight(), 1e-9);
+        rect.setHeight(0.5 * 9 / 16);
 
         // Past the opposite edge: the layer mirrors
         rect.setWidth(-0.25);
@@ -77,6 +132,14 @@
         assertRect(0, 0, 0.5, 1, two.get(0));
         assertRect(0.5, 0, 0.5, 1, two.get(1));
 
+        // Four equal displays, counted row by row from the top left
+        List<RectangleShape> four = new HeterogeneousGridLayout(2, 2, 16, 9, new RectangleOffset()).createRectangeShapeList();
+        assertEquals(4, four.size());
+        assertRect(0, 0.5, 0.5, 0.5, four.get(0));
+        assertRect(0.5, 0.5, 0.5, 0.5, four.get(1));
+        assertRect(0, 0, 0.5, 0.5, four.get(2));
+        assertRect(0.5, 0, 0.5, 0.5, four.get(3));
+
         // Cells of different sizes: the column takes the widest, each rectangle keeps its own size
         List<RectangleShape> mixed = new HeterogeneousGridLayout(1, 2, Arrays.asList(
                 new GridCell(200, 100, null), new GridCell(100, 100, null))).createRectangeShapeList();
@@ -86,7 +149,14 @@
         // Bezel margins leave a gap of both margins between neighbours
         List<RectangleShape> bezel = new HeterogeneousGridLayout(2, 1, 100, 100, new RectangleOffset(10, 10, 0, 0))
                 .createRectangeShapeList();
+        assertRect(0, 0, 100d / 220, 1, bezel.get(0));
         assertRect(120d / 220, 0, 100d / 220, 1, bezel.get(1));
+
+        // Vertical margins separate rows the same way
+        List<RectangleShape> stacked = new HeterogeneousGridLayout(1, 2, 100, 100, new RectangleOffset(0, 0, 10, 10))
+                .createRectangeShapeList();
+        assertRect(0, 120d / 220, 1, 100d / 220, stacked.get(0));
+        assertRect(0, 0, 1, 100d / 220, stacked.get(1));
 
         // Overlaps between neighbours pull them onto each other
         List<RectangleOffset> overlaps = RectangleOffset.combinedOffsetsToPerCellOffets(2, 2, Arrays.asList(-10d, -20d));
@@ -112,4 +182,19 @@
         assertEquals(1d / 3, support.getCoordinatedMaximumWidth(), 1e-9);
         assertEquals(1, support.getCoordinatedMaximumHeight(), 1e-9);
     }
+
+    @Test
+    void boundScalingPicksTheLimitingSideOfUnequalMaxima() {
+        BoundScalingSupport support = new BoundScalingSupport(2, 1);
+        support.adjustRatio(1, 1);
+        assertEquals(1, support.getCoordinatedMaximumWidth(), 1e-9);
+        assertEquals(1, support.getCoordinatedMaximumHeight(), 1e-9);
+        support.adjustRatio(4, 1);
+        assertEquals(2, support.getCoordinatedMaximumWidth(), 1e-9);
+        assertEquals(0.5, support.getCoordinatedMaximumHeight(), 1e-9);
+        // Filling the full width would need 9/8 of the height, so the height limits
+        support.adjustRatio(16, 9);
+        assertEquals(16d / 9, support.getCoordinatedMaximumWidth(), 1e-9);
+        assertEquals(1, support.getCoordinatedMaximumHeight(), 1e-9);
+    }
 }
